The start-up tests only lightly cover two behaviours that saved games and procedures depend on. The queued-work test queues a single item, so it never shows whether several pending items each keep their own delay, or whether work queued later counts from its own tick. The codec test checks one flag pattern in which Speed and Animation_True are both true, so a codec that swapped those two fields would still pass. I want coverage that pins both behaviours down properly, without loosening any existing check, so that a regression in either one fails a test.

Today the queued-work test queues one runnable with a delay of 3 and ticks the server four times. It asserts that nothing ran after two ticks and that the recorded list equals a single 3 after four. That pins the basic case well, but it is the only item ever pending. Scheduled behaviour in procedures often queues several items at once, or queues new work while older work is still waiting. Neither situation is exercised.

The queue behind queueServerWork is probably a list of action and remaining-tick pairs, with each entry decremented on every server tick and run when it reaches zero. A single-item test cannot separate several wrong designs from the right one. One is a shared countdown for the whole queue. Another runs items in insertion order instead of by delay. A third restarts every entry's countdown when something new is queued. I want tests that would fail under each of those.

The first new test queues four items in deliberately scrambled order, with delays 4, 1, 2 and 2. Each records the tick offset from the starting tick count, exactly like the existing test does. After six ticks the expected list is 1, 2, 2, 4. The duplicate delay is intentional. Both items due on tick 2 must run, and they must run on the same tick. Because both record the same value, the assertion does not depend on the order within that tick, which I don't want to pin. Six ticks leave two spare ticks after the last item is due, so an item that ran twice would show up as an extra entry.

The second new test covers work queued partway through. It queues an item with delay 3, ticks twice, then queues a second item with the same delay 3. After one more tick only the first item has run, so the list is just "early@3". After three further ticks the list is "early@3", "late@5". If the second item shared the first one's countdown, or if queueing reset the older entry, the labels or offsets would differ. The string labels make a failure readable, because the message shows which item ran when.

The codec test has a subtler gap. It sets Speed and Animation_True to true, leaves Streangth false, and expects true, false, true back. The comment says this shows each field kept apart, but that is only partly true. Suppose a codec wrote Speed into the Animation_True slot and the reverse. Encoding true, false, true would still decode to true, false, true. The same holds for a codec that tied Animation_True to Speed. The pattern is symmetric in the two fields that are set, so it cannot catch that class of mistake. Map variables are stored in world data, so a swap like that would silently flip a world's saved flags.

Rather than choosing more hand-picked patterns, I enumerate all eight combinations of the three booleans, driving Speed, Streangth and Animation_True from bits 1, 2 and 4 of a loop counter. Each field is on alone in one case and off alone in another. Any swap, any tie between fields, or a field forced to a constant breaks at least one combination. Take bits equal to 1, which sets Speed only. With the swapping codec it decodes to false, false, true, and the assertion names combination 1 in its message. Bits equal to 0 also checks the all-default object, which matters because new worlds start from it.

To avoid writing the encode and decode pair twice, I pull it into a small static helper next to modEntries. The helper takes a MapVariables, fetches the codec from MapVariables.TYPE.codec(), and returns codec.decode(codec.encode(vars)), the same calls in the same form the test already uses. The existing codec test then calls the helper. It keeps its exact assertion and its comment about true, false, true, so nothing in that check is loosened. The Codec import stays in use through the helper.

I considered a parameterised test over the eight combinations instead of a loop. That would need the junit-jupiter-params artifact, and this file only uses the core Jupiter annotations and assertions. I would rather not depend on a library the file does not already show. A loop with a per-combination message gives the same diagnostic value.

I also considered asserting queue behaviour for a delay of zero, or for work that queues more work from inside its runnable. Both depend on implementation details I have not confirmed. A zero delay may run on the next tick or may never match a reach-zero condition. Queueing from inside a running action may modify the list while it is being iterated. Pinning either would turn a guess into a contract, so I leave them out. The cases I add follow directly from what the existing test already asserts, which is one run on the Nth tick after queueing, extended to several items.

Both queue tests call ModLoader.startWorld() for a fresh player, as the existing test does. Offsets are measured from getTickCount() at queue time, so they do not depend on how many ticks the world startup consumed. Work left over from an earlier test in another world should not leak in. If it did, the recorded lists would gain entries, and I would want to know that.

Last, the header comment promises a single codec round trip and describes queued work only loosely. I extend it to say that each queued item counts its own delay from the tick it was queued on. I also note that the codec is checked both for the fixed case and for every combination of the three flags. The registry counts and their warning about exact numbers stay as written. No production code changes, and the registry, capability and per-player variable tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's start-up wiring. It covers registry counts in the mod's namespace and whether
  * the registered objects are the same instances the init holders return. It also covers the fluid
- * capability on the bucket, the timing of queued server work, and variables kept per world and per
- * player. Last, it round-trips the map variables through their codec. The counts are exact, so
- * adding or removing any registered sound, block, item or other entry means updating the matching
- * number.
+ * capability on the bucket, the timing of queued server work (each item counting its own delay from
+ * the tick it was queued on), and variables kept per world and per player. Last, it round-trips the
+ * map variables through their codec, once for a fixed case and once for every combination of the
+ * three flags. The counts are exact, so adding or removing any registered sound, block, item or
+ * other entry means updating the matching number.
  */
 package net.mcreator.meplayingaround;
 
@@ -43,6 +44,12 @@
 	static long modEntries(Registry<?> registry) {
 		// Counts only keys whose namespace is me_playing_around, so vanilla entries are left out.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("me_playing_around")).count();
+	}
+
+	static MePlayingAroundModVariables.MapVariables roundTrip(MePlayingAroundModVariables.MapVariables vars) {
+		// Encodes and decodes through the same codec the saved map variables use.
+		Codec<MePlayingAroundModVariables.MapVariables> codec = MePlayingAroundModVariables.MapVariables.TYPE.codec();
+		return codec.decode(codec.encode(vars));
 	}
 
 	@Test
@@ -93,6 +100,44 @@
 	}
 
 	@Test
+	void queuedWorkItemsKeepTheirOwnDelays() {
+		ServerPlayer player = ModLoader.startWorld();
+		List<Integer> ranAt = new ArrayList<>();
+		int start = player.getServer().getTickCount();
+		// Queued out of order on purpose, so each item must count its own delay rather than run in
+		// the order it was queued.
+		MePlayingAroundMod.queueServerWork(4, () -> ranAt.add(player.getServer().getTickCount() - start));
+		MePlayingAroundMod.queueServerWork(1, () -> ranAt.add(player.getServer().getTickCount() - start));
+		MePlayingAroundMod.queueServerWork(2, () -> ranAt.add(player.getServer().getTickCount() - start));
+		MePlayingAroundMod.queueServerWork(2, () -> ranAt.add(player.getServer().getTickCount() - start));
+		for (int i = 0; i < 6; i++) {
+			player.getServer().tickServer();
+		}
+		// Both items with a delay of 2 run on the same tick, and the two spare ticks at the end show
+		// that nothing runs twice.
+		assertEquals(List.of(1, 2, 2, 4), ranAt);
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnTick() {
+		ServerPlayer player = ModLoader.startWorld();
+		List<String> ran = new ArrayList<>();
+		int start = player.getServer().getTickCount();
+		MePlayingAroundMod.queueServerWork(3, () -> ran.add("early@" + (player.getServer().getTickCount() - start)));
+		player.getServer().tickServer();
+		player.getServer().tickServer();
+		// Queued two ticks in with the same delay, so it must run three ticks after this point and
+		// not together with the first item.
+		MePlayingAroundMod.queueServerWork(3, () -> ran.add("late@" + (player.getServer().getTickCount() - start)));
+		player.getServer().tickServer();
+		assertEquals(List.of("early@3"), ran);
+		player.getServer().tickServer();
+		player.getServer().tickServer();
+		player.getServer().tickServer();
+		assertEquals(List.of("early@3", "late@5"), ran);
+	}
+
+	@Test
 	void mapVariablesAreKeptPerWorldAndPlayerVariablesPerPlayer() {
 		ServerPlayer first = ModLoader.startWorld();
 		MePlayingAroundModVariables.MapVariables.get(first.level()).Animation_True = true;
@@ -117,8 +162,21 @@
 		// Speed and Animation_True are set and Streangth is left false, so the decoded list shows
 		// each field kept apart rather than all the same.
 		vars.Speed = vars.Animation_True = true;
-		Codec<MePlayingAroundModVariables.MapVariables> codec = MePlayingAroundModVariables.MapVariables.TYPE.codec();
-		MePlayingAroundModVariables.MapVariables back = codec.decode(codec.encode(vars));
+		MePlayingAroundModVariables.MapVariables back = roundTrip(vars);
 		assertEquals(List.of(true, false, true), List.of(back.Speed, back.Streangth, back.Animation_True));
 	}
+
+	@Test
+	void everyCombinationOfMapVariablesSurvivesTheCodec() {
+		// All eight combinations of the three flags. Each field is on alone in one case and off alone
+		// in another, so a codec that swapped two fields or tied one to another fails here.
+		for (int bits = 0; bits < 8; bits++) {
+			MePlayingAroundModVariables.MapVariables vars = new MePlayingAroundModVariables.MapVariables();
+			vars.Speed = (bits & 1) != 0;
+			vars.Streangth = (bits & 2) != 0;
+			vars.Animation_True = (bits & 4) != 0;
+			MePlayingAroundModVariables.MapVariables back = roundTrip(vars);
+			assertEquals(List.of(vars.Speed, vars.Streangth, vars.Animation_True), List.of(back.Speed, back.Streangth, back.Animation_True), "combination " + bits);
+		}
+	}
 }
